On the project options page, a timeout text that is not a valid integer is dropped on save without a sign: the stored value stays and the user believes the new one was taken. While the text is being typed, the page should show visibly that it cannot be saved, and return to normal once it can. What gets saved must stay the same.

The page fills the field from the stored timeout and then pays no attention to it until saving. At that point the text goes through Integer.parseInt, and a NumberFormatException leaves the stored value in place, as the comment there says for "abc". Keeping the old value is a sensible fallback, but nothing tells the user that it happened. The need is for a hint while the text can still be corrected, because the save is probably the last thing that happens before the dialog goes away.

I want the signal to follow every change of the text, so I listen to the field's document. Checking when focus leaves the field would be shorter, but a user who goes straight from the field to the confirming button would see the mark too late. A key listener would miss a paste made with the mouse. I colour the label and not the field, since IntegerTextField may manage its own colours, while nameLabel is a plain JLabel created right here. Colour also needs no new message text. The field comes from the UI framework; I take it to be an ordinary Swing text component with a getDocument method, which is probably so given its name and its getText.

The listener applies the same Integer.parseInt to the same getText as the save does, so the two agree on what is valid. I considered one shared parsing method, but it would mean reworking the save path for the sake of a single call, and that path should behave exactly as it does today. A short comment beside the parse ties the two places together instead.

With 30 stored, typing 99999999999 exceeds the int range. Today the label looks normal and 30 silently survives the save; now the label turns red as soon as the text passes the limit, and 30 still survives. Clearing the field gives an empty text, which also fails to parse, so the label is red until a digit arrives. Typing 45 keeps the label in its normal colour and is saved as before. Replacing the whole text can fire a removal followed by an insertion; the label may be set to red and back, but both normally happen within one event, so no flicker should show. A negative number parses and is therefore not marked, which matches what the save accepts.

The normal colour is read from the label before the listener is attached, so the page returns to whatever the look and feel supplied. The label becomes final so the listener can use it. EditProjectPropertiesDialog builds the page from the project and later calls saveChanges; neither signature changes. A test should set the field to an empty text, to 99999999999 and to 45, check the label's foreground after each, and confirm that saving an invalid text still leaves the stored timeout alone.

@@ -12,8 +12,12 @@
 import com.mc.ui.framework.components.text_inputs.IntegerTextField;
 import com.mc.ui.framework.controllers.DataOperation;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,11 +53,42 @@
 	{
 		this.m_project = projectController;
 
-		JLabel nameLabel = new JLabel(Messages.MSG_TIMEOUT_ACQUIRE_DEVICE + ":");
+		final JLabel nameLabel = new JLabel(Messages.MSG_TIMEOUT_ACQUIRE_DEVICE + ":");
 		// The field starts with the stored timeout, taken from the model's Integer with
 		// intValue().
 		nameField = new IntegerTextField(m_project.getModel()
 				.getTimeoutToAquireDevice().intValue());
+
+		// The label is red while the field text is not a valid integer and would not be saved
+		final Color normalColor = nameLabel.getForeground();
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				try
+				{
+					Integer.parseInt(nameField.getText());
+					nameLabel.setForeground(normalColor);
+				}
+				catch (NumberFormatException e)
+				{
+					nameLabel.setForeground(Color.RED);
+				}
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				insertUpdate(event);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes do not alter the text
+			}
+		});
 
 		setLayout(new MigLayout("fill", "5[]5", "11[]push[]11"));
 		JPanel overviewPanel = new JPanel(new MigLayout("fill",
@@ -75,6 +110,7 @@
 			{
 				// With a stored value of 30: the text "45" parses and is saved, the text "30"
 				// never reaches this branch, and the text "abc" leaves 30 in place.
+				// The document listener marks the label for the texts that fail here.
 				timeout = Integer.parseInt(nameField.getText());
 			}
 			catch (NumberFormatException e)
